The tab strip only changes state once a page is settled. During a swipe nothing on the strip moves: the bold title and visible icon stay on the old tab until the pager reports a new page, then flip at once. There is also no way to mark the selected tab with a line under its title, which many tab designs expect. I want an optional underline under the selected title that slides between titles as the pager is dragged or settles. Its colour and thickness should be settable from code. When no thickness is set, the strip must look exactly as it does today.

Today the indicator reacts to the pager only through onPageSelected, which forwards to selectTab. onPageScrolled and onPageScrollStateChanged have empty bodies. While a finger drags the pager, the strip stays frozen. Then, when the pager commits to a page, selectTab flips the selected flag, the fake bold text and the icon visibility all in one frame. The strip has no continuous cue that follows the content, and it has no cue drawn by the indicator itself. Every visual state comes from the caller's title and icon views.

The pager already reports the data needed for a continuous cue. onPageScrolled receives the left page index and a fraction between 0 and 1 that says how far the next page has come in. I want to keep those two values, invalidate, and draw a bar whose start and end are interpolated between the bounds of the two titles involved. The drawing belongs in dispatchDraw, after super.dispatchDraw, so the bar sits on top of the children. LinearLayout without a background usually skips onDraw. dispatchDraw always runs for a ViewGroup, so I avoid having to toggle setWillNotDraw.

The bar is drawn under the title views, and those views are supplied by the caller. They need not be direct children of this layout. A caller may well wrap each title and icon pair in its own container. So I cannot use getChildAt(i). Instead, a small helper walks from the title view up through getParent, adding each getLeft, until it reaches the indicator. If the walk runs out of View parents before reaching the indicator, the title is not inside this strip at all. The helper then returns Integer.MIN_VALUE, and drawing skips that tab rather than placing the bar at a meaningless offset. The walk ignores the scroll offsets of any intermediate containers. For a plain tab row that is fine.

Here is an example with three titles laid out directly in the row, each 120 pixels wide, at lefts 0, 120 and 240. The pager is halfway from page 0 to page 1, so onPageScrolled arrives with position 0 and offset 0.5. Under the present code nothing is drawn, and tab 0 stays bold with its icon visible. Under the new code the start becomes 0 + (120 − 0) × 0.5 = 60. The end becomes 120 + (240 − 120) × 0.5 = 180. The bar covers 60 to 180, exactly between the two titles. With offset 0 and position 2, the bar covers 240 to 360.

Interpolating start and end separately matters when titles have different widths. A wide title next to a narrow one makes the bar shrink or grow smoothly instead of jumping in width at the midpoint. I only interpolate when the offset is above zero and a next tab exists. At the last tab the bar just sits under that tab.

The harder part is clicks and programmatic selection. A click goes through selectTab and then scrollToItem, which calls setCurrentItem with smooth scrolling off, or skips the pager entirely when the pager already shows the page or no pager is attached. Without a pager, onPageScrolled never fires, so selectTab itself has to move the bar. If selectTab always snapped the bar to the new position, though, it would fight the pager during a swipe. The pager calls onPageSelected as soon as it decides to settle, while the content is still moving. Snapping there would make the bar jump ahead to the target for a frame before the next onPageScrolled pulls it back.

To avoid that, I track the pager's scroll state from onPageScrollStateChanged. selectTab snaps the bar only while that state is ViewPager.SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled owns the bar. When the state returns to idle, I snap once more to currentPosition. That covers a drag that is released back onto the same page, where no onPageSelected arrives, and it clears any leftover fraction. Without a pager the state stays at its initial idle value, so clicks snap immediately, which is what I want.

setTabs ends with selectTab(this.currentPosition). Through the same idle check, that also places the bar under the current tab when tabs are first supplied or replaced. No other change is needed there.

Drawing guards against a few cases. It draws nothing when tabs is still null or empty, which matches the rule that setTabs must run before anything else. It also draws nothing when the thickness is zero or less. The stored scroll position is clamped into the tabs range. A pager with more pages than titles must not throw from inside a draw pass. Present selectTab tolerates such positions by simply selecting no tab, so the clamp keeps drawing equally tolerant. The bar's bottom edge is the view height minus bottom padding, so a caller can lift it with padding.

The default thickness is zero. That is what keeps the look unchanged for every existing caller: the bar only appears once someone asks for it. The paint is anti-aliased and starts at the Paint default colour, which is black. The colour and thickness setters invalidate so changes show at once, and negative thickness is clamped to zero. I considered reading the colour from the first title's text colour. That would tie the bar to a view the caller may restyle later, so an explicit setter is simpler and more predictable.

I also considered moving the selected styling itself, the bold text and icon, into onPageScrolled, for example by switching at offset 0.5. I reject that. It would change when the switch listener fires, or else split visual selection from currentPosition. Both would break the careful ordering in selectTab, where the switch events fire only on a real change and currentPosition is the shared state. The bar is purely visual and never touches currentPosition or the listeners, so selection semantics stay exactly as they are.

Beyond the new drawing code and the three pager callbacks, a few other things need to change. There are new imports for Canvas, Paint and ViewParent. There are new fields for the paint, the thickness, the tracked scroll position, offset and state. There are two public setters. And the class header comment needs a sentence describing the underline, since it currently implies the strip only reflects settled pages. The existing selectTab comments stay true, because the new snapping is an addition after currentPosition is stored.

A test should pin down the following. First, with thickness zero nothing is drawn. Second, after setting a thickness, onPageScrolled(0, 0.5f, …) over equal-width titles gives a bar exactly between the first two titles. Third, a click while no pager is attached moves the bar to the clicked tab. Fourth, onPageSelected during SCROLL_STATE_SETTLING does not move the bar. Fifth, returning to idle puts the bar under currentPosition with no fraction. And finally, titles wrapped in an extra container still get a bar aligned to the title, not to the container's origin.

@@ -3,14 +3,19 @@
  * caller. Exactly one tab is drawn as selected. Clicks arrive at onClick, which either reports a
  * re-click or selects the tab, then moves the pager. Pager page changes come back through
  * onPageSelected into the same selectTab. currentPosition is the shared state. setTabs must run
- * before any click or page change, because selectTab walks the tabs array.
+ * before any click or page change, because selectTab walks the tabs array. An optional underline
+ * is drawn under the selected title and slides between titles while the pager is dragged or
+ * settles. It stays hidden until a thickness above zero is set.
  */
 package com.tencent.mv.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
     private OnReClickCurrentItemListener reClickListener;
     private OnSwitchTabListener switchTabListener;
     private ViewPager viewPager;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 keeps the underline hidden, so the strip looks as before until a thickness is set.
+    private int underlineHeight;
+    // Page and fraction last reported by the pager; the underline is drawn between them.
+    private int underlinePosition;
+    private float underlineOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -74,17 +86,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows the content between position and position + 1.
+        this.underlinePosition = position;
+        this.underlineOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Swipes land here. A page already chosen by a click matches currentPosition, so the
-        // switch listener is not notified twice.
+        // switch listener is not notified twice. While the pager still moves, the underline is
+        // left to onPageScrolled.
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
+        // A drag released back onto the same page reports no page change, so settle here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapUnderline(this.currentPosition);
+        }
     }
 
     /**
@@ -101,6 +123,22 @@
 
     public void setOnReClickCurrentItemListener(OnReClickCurrentItemListener listener) {
         this.reClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline drawn under the selected title.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. 0, the default, hides it.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        this.underlineHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -133,6 +171,11 @@
         }
         // Stored even with no listener, so later clicks and page changes compare against it.
         this.currentPosition = position;
+        // Clicks and programmatic selection move the underline at once. During a drag or settle
+        // the pager reports the position itself, and snapping here would make the bar jump.
+        if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapUnderline(position);
+        }
         for (int i = 0; i < this.tabs.length; i++) {
             if (i == position) {
                 updateTab(this.tabs[i].iconView, this.tabs[i].titleView, true);
@@ -157,6 +200,51 @@
         }
     }
 
+    private void snapUnderline(int position) {
+        this.underlinePosition = position;
+        this.underlineOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.tabs == null || this.tabs.length == 0 || this.underlineHeight <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(this.underlinePosition, this.tabs.length - 1));
+        TextView title = this.tabs[position].titleView;
+        int left = leftInIndicator(title);
+        if (left == Integer.MIN_VALUE) {
+            return;
+        }
+        float start = left;
+        float end = left + title.getWidth();
+        if (this.underlineOffset > 0f && position + 1 < this.tabs.length) {
+            TextView next = this.tabs[position + 1].titleView;
+            int nextLeft = leftInIndicator(next);
+            if (nextLeft != Integer.MIN_VALUE) {
+                start += (nextLeft - start) * this.underlineOffset;
+                end += (nextLeft + next.getWidth() - end) * this.underlineOffset;
+            }
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(start, bottom - this.underlineHeight, end, bottom, this.underlinePaint);
+    }
+
+    // Titles may sit inside their own containers, so their left edge is summed up to this view.
+    // Integer.MIN_VALUE means the view is not inside this indicator.
+    private int leftInIndicator(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this ? left : Integer.MIN_VALUE;
+    }
+
     public int getCurrentPosition() {
         return this.currentPosition;
     }
